All three requests in the class list model repeat the same callback boilerplate. Each one hand-writes a success override and a failure override that throws away the code and message. Collapse this into a single shared path that forwards results and failures to the listener. Listener behaviour must stay exactly as it is.

Each of `getClassInfo`, `getTeacherList` and `getStudentList` builds its `Call` and then passes `enqueue` an anonymous `BaseCallback`. That callback has two overrides. `onSuccess` pulls something out of the response and hands it to one method of `iClassListModel`. `onFailed` ignores `responseCode` and `message` and calls a no-argument error method. Across the three methods only two things differ: the extraction plus listener call on success, and which error method runs on failure. Everything else is copied three times. That includes the comment explaining that the code and message are dropped, which sits only on the first copy even though it applies to all three.

I want one private generic `enqueue` helper that owns the anonymous `BaseCallback<T>`. It takes the call, a small success handler and a `Runnable` for failure. The handler is a nested functional interface whose parameter keeps the `@NotNull` contract. Each request then becomes one statement: a lambda for success and a method reference such as `iClassListModel::getTeacherListError` for failure. I prefer this to an abstract base class that implements only `onFailed`. That version would still leave three anonymous classes, each with its own `onSuccess` override, and would remove only half the repetition. The comment about discarded codes moves to the helper, since it now describes every request. The comments about `getData` returning null and about only the first page's records being used stay next to their own request.

This relies on two things I still have to check. The first is that `BaseCallback` puts no bound on its type parameter, which is probably true since it wraps Retrofit's callback. The second is that the build allows lambdas and method references. The public methods keep their signatures, so the activity that constructs the model with itself and calls all three needs no change.

Behaviour must not change. A teacher request that fails with responseCode 404 calls `getTeacherListError()` both today and afterwards, and nothing is done with the 404 or the message in either version. A successful student response still delivers `getData().getRecords()` to `onGetStudentList`. A class-info response whose `getData` is null still passes null to `onGetClassBean`. A test with a stubbed call and a mock listener should pin down that each success and each failure reaches exactly the matching listener method.

@@ -34,53 +34,44 @@
     public void getClassInfo(ClassBean classBean) {
         // The class is identified by both its class code and its grade.
         Call<BaseResponseNew<ClassBean>> call = retrofitService.getClassInfo(classBean.getClassCode(), classBean.getGrade());
-        call.enqueue(new BaseCallback<BaseResponseNew<ClassBean>>() {
+        // Only the data payload is passed on, so the listener receives whatever getData returns,
+        // including null.
+        enqueue(call, response -> iClassListModel.onGetClassBean(response.getData()),
+                iClassListModel::getClassInfoError);
+    }
+
+    public void getTeacherList(ClassBean classBean) {
+        Call<BaseListResponseNew<UserBean>> call = retrofitService.getTeacherListByClassCode(classBean.getClassCode());
+        enqueue(call, response -> iClassListModel.onGetTeacherList(response.getData()),
+                iClassListModel::getTeacherListError);
+    }
+
+    public void getStudentList(ClassBean classBean) {
+        // The two nulls leave the extra filters unset, and the request asks for page 1 with a page
+        // size of 1000, so only the first 1000 students come back.
+        Call<BaseListPageResponseNew<UserBean>> call = retrofitService.getStudentInfoList(classBean.getClassCode(), null, null, 1, 1000);
+        // Only the records of the first page reach the listener; paging details in the response
+        // are not used.
+        enqueue(call, response -> iClassListModel.onGetStudentList(response.getData().getRecords()),
+                iClassListModel::getStudentListError);
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(@NotNull T response);
+    }
+
+    private <T> void enqueue(Call<T> call, final SuccessHandler<T> onSuccess, final Runnable onFailed) {
+        call.enqueue(new BaseCallback<T>() {
             @Override
-            public void onSuccess(@NotNull BaseResponseNew<ClassBean> classBeanBaseResponseNew) {
-                // Only the data payload is passed on, so the listener receives whatever getData
-                // returns, including null.
-                iClassListModel.onGetClassBean(classBeanBaseResponseNew.getData());
+            public void onSuccess(@NotNull T response) {
+                onSuccess.handle(response);
             }
 
             @Override
             public void onFailed(int responseCode, @NotNull String message) {
                 // The response code and message are dropped; the listener only learns that the
                 // request failed.
-                iClassListModel.getClassInfoError();
-            }
-        });
-    }
-
-    public void getTeacherList(ClassBean classBean) {
-        Call<BaseListResponseNew<UserBean>> call = retrofitService.getTeacherListByClassCode(classBean.getClassCode());
-        call.enqueue(new BaseCallback<BaseListResponseNew<UserBean>>() {
-            @Override
-            public void onSuccess(@NotNull BaseListResponseNew<UserBean> baseListResponse) {
-                iClassListModel.onGetTeacherList(baseListResponse.getData());
-            }
-
-            @Override
-            public void onFailed(int responseCode, @NotNull String message) {
-                iClassListModel.getTeacherListError();
-            }
-        });
-    }
-
-    public void getStudentList(ClassBean classBean) {
-        // The two nulls leave the extra filters unset, and the request asks for page 1 with a page
-        // size of 1000, so only the first 1000 students come back.
-        Call<BaseListPageResponseNew<UserBean>> call = retrofitService.getStudentInfoList(classBean.getClassCode(), null, null, 1, 1000);
-        call.enqueue(new BaseCallback<BaseListPageResponseNew<UserBean>>() {
-            @Override
-            public void onSuccess(@NotNull BaseListPageResponseNew<UserBean> userBeanBaseListPageResponseNew) {
-                // Only the records of the first page reach the listener; paging details in the
-                // response are not used.
-                iClassListModel.onGetStudentList(userBeanBaseListPageResponseNew.getData().getRecords());
-            }
-
-            @Override
-            public void onFailed(int responseCode, @NotNull String message) {
-                iClassListModel.getStudentListError();
+                onFailed.run();
             }
         });
     }
